The controller info list always shows its three section headers as "Device", "Controller" and "Board configuration", written straight into the code. A screen in another language, or one that wants other wording, has no supported way to change them. It can only overwrite the header slots afterwards, which ties it to the positions of those slots. Let a caller supply its own titles for the three sections when it asks for the list. Entries, order and length stay the same, and callers that supply nothing must keep getting exactly the English titles they get today.

The method controllerInfoItems() takes no arguments and fills a 14-slot array. Three of those slots are headers: slot 0 gets "Device", slot 4 gets "Controller" and slot 12 gets "Board configuration", each as a string literal handed to setHeaderTitle. The comment at the top of the file says as much, calling them fixed English text and not resource strings. Nothing about the call lets a caller influence that text, so every user of the list sees English headers whatever language the rest of the screen is in.

There is a workaround today, since the array and its items are created new on each call. A caller can take the result and call setHeaderTitle again on slots 0, 4 and 12. That works only as long as those positions hold. If someone later puts another entry in the device section, the controller header moves and the caller retitles the wrong item without any compile error. Knowledge of which slot is a header belongs in the method that lays out the slots, so the titles should go in through the call.

I therefore want a second form of controllerInfoItems that takes three strings, for the device, controller and board configuration sections, in the order in which the headers appear. The existing form without arguments stays and passes the current English words on. The array is then built in one place only, and the two forms cannot drift apart in entries or order.

Loading translated strings inside this class would be the other obvious route. It would need some resource access, probably a platform context, which a static method without arguments does not have. It would also change the text that existing callers get as soon as a translation exists. Plain strings leave the choice of language and wording with the caller, and they fit setHeaderTitle, which is already given strings. Taking resource identifiers as parameters has the same drawback, because something here would still have to resolve them.

The three English words become private constants, so that the form without arguments reads clearly and each default has one home. I keep them private because a caller who wants them can use the form without arguments. The price is that someone who wants to change a single title has to pass all three. With only three sections I find that acceptable, and simpler than rules about which argument falls back to what.

Two examples show the effect. Calling controllerInfoItems() now sets "Device", "Controller" and "Board configuration" on slots 0, 4 and 12, and afterwards it sets the same three strings on the same slots. Calling controllerInfoItems("Gerät", "Steuerung", "Platinenkonfiguration") does not compile under the present lines; with the new form it gives slot 0 "Gerät", slot 4 "Steuerung" and slot 12 "Platinenkonfiguration", while slot 1 is still the device type field and slot 13 is still the antenna type field, both at UserLevel.BEVER.

Titles are handed on exactly as received. An empty string therefore gives a header with empty text and does not remove the section, and I say in the method's documentation that the titles change no entry and no position. Three parameters of the same type can be swapped by mistake and the compiler will not notice, so the parameter names carry the section names and the documentation lists them one by one. The opening comment of the file also has to change, because its claim that the headers are fixed English text would otherwise hold only for one of the two forms.

A test should pin the form without arguments first: length 14, with the three English titles on slots 0, 4 and 12. For the new form it should pass three distinct strings, so that a swap shows up, and check that each lands on its own header. Reading the titles back needs an accessor on ItemInfo, which probably exists but still has to be checked. It is also worth asserting that a call with custom titles leaves a later call without arguments in English.

@@ -1,6 +1,7 @@
 /*
  * Builds a new 14-slot array that lists device identity, controller firmware versions and board
- * configuration under three headers with fixed English text, not resource strings. Every item is
+ * configuration under three headers. The header titles default to fixed English text, not resource
+ * strings, and a caller can pass its own titles instead, for example translated ones. Every item is
  * an EosInfo field at UserLevel.BEVER. The entries match the device and controller entries of the
  * LED board list, but without its LED board section, and the antenna type sits under a header of
  * its own.
@@ -14,13 +15,37 @@
 
 public class ControllerInfoItems {
 
+    // Header titles for callers that pass none of their own.
+    private static final String TITLE_DEVICE = "Device";
+    private static final String TITLE_CONTROLLER = "Controller";
+    private static final String TITLE_BOARD_CONFIGURATION = "Board configuration";
+
+    /**
+     * Builds the list with the fixed English header titles.
+     *
+     * @return a new array with new items on every call
+     */
     public static ItemInfo[] controllerInfoItems() {
+        return controllerInfoItems(TITLE_DEVICE, TITLE_CONTROLLER, TITLE_BOARD_CONFIGURATION);
+    }
+
+    /**
+     * Builds the same list with header titles chosen by the caller. The titles are used as given
+     * and change neither the entries nor their positions.
+     *
+     * @param deviceTitle title above the device identity entries
+     * @param controllerTitle title above the controller firmware versions
+     * @param boardConfigurationTitle title above the board configuration entries
+     * @return a new array with new items on every call
+     */
+    public static ItemInfo[] controllerInfoItems(
+            String deviceTitle, String controllerTitle, String boardConfigurationTitle) {
         // A length of 14 covers indices 0 to 13, so the length and the highest index must change
         // together.
         ItemInfo[] items = new ItemInfo[14];
 
         items[0] = new ItemInfo();
-        items[0].setHeaderTitle("Device");
+        items[0].setHeaderTitle(deviceTitle);
 
         items[1] = new ItemInfo();
         items[1].setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
@@ -32,7 +57,7 @@
         items[3].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         items[4] = new ItemInfo();
-        items[4].setHeaderTitle("Controller");
+        items[4].setHeaderTitle(controllerTitle);
 
         items[5] = new ItemInfo();
         // Version fields come in MAYOR and MINOR pairs, with the MINOR half typed NO_VIEW_ITEM
@@ -58,7 +83,7 @@
         items[11].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
         items[12] = new ItemInfo();
-        items[12].setHeaderTitle("Board configuration");
+        items[12].setHeaderTitle(boardConfigurationTitle);
 
         items[13] = new ItemInfo();
         items[13].setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
